The clearing job of the grid wait task always works on whatever slot is selected when it finally runs. It is posted 2000 ms after a selection, so if the user picks another slot in that window, the task undoes the new slot's highlight and leaves the old one lit. Callers need a way to fix the slot to clear when they create the task, usually the slot selected at posting time. Existing callers that give only a container and a mode must behave exactly as today. Slot numbers below the "follow the current selection" value should be rejected.

In every mode except 0, the task reads `liveGridContainer2.getSelectedIndex()` inside `run()` and passes the result to `getChildAt`. Then it either calls `updateStroke(false)` on the slot's `ManyMicPositionView` or posts `Boolean.FALSE` on "AnchorCameraView". The index is read late. LiveGridMicTask posts this task with `postDelayed(..., 2000L)`, so the slot that gets cleared is whatever is selected two seconds after the highlight went up, not the slot that was highlighted.

An example shows the gap. The user selects slot 2, and the mic task highlights it and posts the clear. After one second the user selects slot 4, and that selection posts its own clear. When the first task runs, `getSelectedIndex()` already returns 4, so it clears slot 4 early and never touches slot 2. Slot 2 stays highlighted until something else resets it. With a pinned index, the first task built with slot 2 clears slot 2, and the second task later clears slot 4.

I will let the caller pin the slot at construction. A new three-argument constructor takes `slotIndex` and stores it in a final field. A public constant `CURRENT_SELECTION` (-1) means "read `getSelectedIndex()` when running", which is the current behaviour. The two-argument constructor delegates with `CURRENT_SELECTION`. That keeps the call in LiveGridContainer, `Thread(LiveGridWaitTask(this, 0))`, and the call in LiveGridMicTask, `new LiveGridWaitTask(liveGridContainer, 1)`, compiling and behaving exactly as now. Moving LiveGridMicTask to pass the index it selected is a later step in that file.

I thought about having the task remember the selection when it is posted, but a Runnable does not know when it is posted. Reading the index in the constructor would also change behaviour for the existing two-argument callers. Adding a new mode number for "pinned" would overload `mode`, which already carries the job choice, and would still need the index stored somewhere. A separate field with a sentinel keeps `mode` meaning only the job.

Mode 0 ignores the slot. It only loops on `getAttached()` with `Thread.sleep(500)`, and nothing there changes. The header comment currently says the clearing modes use selectedIndex, so it needs rewording to describe both ways of choosing the slot. The field needs a short comment too.

Edge cases. A pinned index equal to the current selection behaves the same as following the selection. Values below -1 are meaningless, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That way they fail at construction instead of two seconds later. An index at or above the child count is not rejected, because children can change during the delay. In that case `getChildAt` probably returns null, as Android's ViewGroup does out of range. `childAt` then fails the `instanceof FrameLayout` check, and the task takes the existing non-mic path and posts FALSE on "AnchorCameraView". That is the same outcome today's code gives when the selected slot has no FrameLayout, so I keep it rather than invent a new rule.

Tests should cover these cases. A two-argument task must still clear the slot that is selected at run time. A task pinned to slot 2 must call `updateStroke(false)` on slot 2's mic view even when the selection is 4, and must leave slot 4 alone. A pinned slot whose first child is not a `ManyMicPositionView` must still post `Boolean.FALSE`. Constructing with -2 must throw. Passing `CURRENT_SELECTION` explicitly must match the two-argument form.

The unused `i2` local that reads `LiveGridContainer.DEFAULT_INDEX` stays as it is. It is unrelated to choosing the slot. The rest of the clearing branch, including the FrameLayout cast and the mic view lookup, works the same once it is handed an index.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs for a LiveGridContainer. Mode 0 blocks its thread, sleeping 500 ms at a
- * time while getAttached returns true. Every other mode undoes the highlight on the slot at
- * selectedIndex, and LiveGridMicTask posts it 2000 ms after a selection. A slot with no mic view
- * is cleared through the event bus, not through a stroke.
+ * time while getAttached returns true. Every other mode undoes the highlight on one slot, and
+ * LiveGridMicTask posts it 2000 ms after a selection. By default that slot is the selectedIndex
+ * read when the task runs; a caller may instead pin a slot index at construction, so a selection
+ * made during the delay does not redirect the clear. A slot with no mic view is cleared through
+ * the event bus, not through a stroke.
  */
 package app.live.ui;
 
@@ -17,6 +19,10 @@
     // 0: wait while the container is attached, otherwise clear the highlight of the selected slot
     public final int mode;
     public final LiveGridContainer container;
+    // Passed as slotIndex to read selectedIndex when the task runs instead of pinning a slot.
+    public static final int CURRENT_SELECTION = -1;
+    // Slot whose highlight the clearing modes undo; CURRENT_SELECTION follows the selection.
+    public final int slotIndex;
 
     @Override
     public final void run() {
@@ -37,7 +43,9 @@
             default:
                 LiveGridContainer liveGridContainer2 = this.container;
                 int i2 = LiveGridContainer.DEFAULT_INDEX;
-                View childAt = liveGridContainer2.getChildAt(liveGridContainer2.getSelectedIndex());
+                // A pinned slot is cleared even if the selection has moved on during the delay.
+                int index = this.slotIndex == CURRENT_SELECTION ? liveGridContainer2.getSelectedIndex() : this.slotIndex;
+                View childAt = liveGridContainer2.getChildAt(index);
                 FrameLayout frameLayout = null;
                 if (childAt instanceof FrameLayout) {
                     frameLayout = (FrameLayout) childAt;
@@ -61,7 +69,17 @@
     }
 
     public LiveGridWaitTask(LiveGridContainer liveGridContainer, int i) {
+        this(liveGridContainer, i, CURRENT_SELECTION);
+    }
+
+    // Pins the slot to clear, usually the selectedIndex at the moment the task is posted. Mode 0
+    // ignores it.
+    public LiveGridWaitTask(LiveGridContainer liveGridContainer, int i, int slotIndex) {
+        if (slotIndex < CURRENT_SELECTION) {
+            throw new IllegalArgumentException("slotIndex must be CURRENT_SELECTION or a child index: " + slotIndex);
+        }
         this.mode = i;
         this.container = liveGridContainer;
+        this.slotIndex = slotIndex;
     }
 }
